The three serialized-size methods, computeSerializedSize, computeSerializedSizeAlt and computeSerializedSizeLite, each spell out the same addition, name their inputs differently, and only one mentions that large sizes wrap around. Have the addition and its overflow behaviour stated once for all three, and have them label their inputs the same way, so they cannot drift apart. Method names, parameter types and order, and every returned value must stay as they are.

All three methods do the same job: take a first term from a library call on the first argument, then add the second and third arguments to it. The only real difference is where that first term comes from, namely zzee.zzx, zzgxx.zzD or zzlk.zzz. Yet the whole sum is written out in each of them, and the remark that the int addition is unchecked sits only on computeSerializedSize. Someone reading computeSerializedSizeLite gets "Same sum again" and has to trace back to learn what happens with huge sizes.

The parameter names add to the confusion. computeSerializedSizeAlt takes fieldNumber, dataSize and metadataSize, while the other two take fieldNumberSize, fieldDataSize and fieldMetadataSize. The name fieldNumberSize is awkward because the value is not added as a size; it is handed to zzx or zzz, and the result of that call is what enters the sum. I settle on the shorter set that computeSerializedSizeAlt already has. Java callers pass arguments by position, so renaming parameters does not affect them.

I move the addition into one private static method, addSizes, which takes the already computed first term and the two other sizes. Each public method keeps its own library call and passes the result on. Having two of the methods delegate to computeSerializedSize would not work, since that one always goes through zzee.zzx, and nothing here says the three calls agree for every input. A selector argument or a function parameter would be heavier than the one-line bodies it replaces. Keeping addSizes private means the set of methods open to other classes does not grow.

Results stay identical. If zzee.zzx returns 1, the inputs (n, 5, 2) give 1 + 5 + 2 = 8 today, and addSizes(1, 5, 2) gives 8 as well. For the wrapping case, a first term of 1 with a data size of 2147483647 and a metadata size of 0 gives -2147483648 now, and it still does, because the helper uses the same plain int addition. I deliberately do not switch to Math.addExact: that would turn a wrapped value into an ArithmeticException, which is a behaviour change rather than a tidy-up. The library call still runs exactly once per invocation, and anything it throws still reaches the caller.

The comments have to follow the code. The overflow remark moves to addSizes, computeSerializedSize points there, and the comment on computeSerializedSizeLite names the method it is compared with instead of saying "again". A test should pin each public method against its own library call plus the two other arguments, so that a mix-up between zzx, zzD and zzz would show wherever their results differ. One case with a data size of Integer.MAX_VALUE and a positive first term should fix the wrap-around for all three.

@@ -26,11 +26,11 @@
 public abstract class EventHelpers {
 
     /**
-     * Returns zzee.zzx of the first argument plus the other two; for example, if zzx returns 1,
-     * inputs (n, 5, 2) give 8. The int sum is unchecked, so huge sizes wrap around.
+     * Returns zzee.zzx of fieldNumber plus the other two arguments; for example, if zzx returns
+     * 1, inputs (n, 5, 2) give 8. See addSizes for what happens with huge sizes.
      */
-    public static int computeSerializedSize(int fieldNumberSize, int fieldDataSize, int fieldMetadataSize) {
-        return zzee.zzx(fieldNumberSize) + fieldDataSize + fieldMetadataSize;
+    public static int computeSerializedSize(int fieldNumber, int dataSize, int metadataSize) {
+        return addSizes(zzee.zzx(fieldNumber), dataSize, metadataSize);
     }
 
     /**
@@ -99,13 +99,21 @@
      * Same sum as computeSerializedSize, but the first term comes from zzgxx.zzD.
      */
     public static int computeSerializedSizeAlt(int fieldNumber, int dataSize, int metadataSize) {
-        return zzgxx.zzD(fieldNumber) + dataSize + metadataSize;
+        return addSizes(zzgxx.zzD(fieldNumber), dataSize, metadataSize);
     }
 
     /**
-     * Same sum again, with the first term from zzlk.zzz.
+     * Same sum as computeSerializedSize, but the first term comes from zzlk.zzz.
      */
-    public static int computeSerializedSizeLite(int fieldNumberSize, int fieldDataSize, int fieldMetadataSize) {
-        return zzlk.zzz(fieldNumberSize) + fieldDataSize + fieldMetadataSize;
+    public static int computeSerializedSizeLite(int fieldNumber, int dataSize, int metadataSize) {
+        return addSizes(zzlk.zzz(fieldNumber), dataSize, metadataSize);
+    }
+
+    /**
+     * Adds the three terms shared by the computeSerializedSize methods; they differ only in the
+     * call that supplies firstTerm. The int sum is unchecked, so huge sizes wrap around.
+     */
+    private static int addSizes(int firstTerm, int dataSize, int metadataSize) {
+        return firstTerm + dataSize + metadataSize;
     }
 }
